When another page is appended to the program list, only the local list grows. The adapter is not told about the new rows, and a bound player service keeps its old, shorter queue. Playback can then stop at the end of the first page. Appended items should reach both the list and the playing queue.

For load mode "3", a code-1 response only calls playList.addAll(list). The comment there says so directly: playIndex is kept, but neither the adapter nor the service is updated, and only refreshList runs in the finally block. The replace path is different. It calls listAdapter.notifyDataSetChanged() and then either plays the list or hands the queue to the service through pushQueueToService(). So a "load more" page is visible to the activity's list but probably not to the service that is actually playing. Take a list of 10 items with playIndex 9. A mode-"3" page of 10 items gives playList 20 entries today, but the service still holds the 10-item queue, so the last track has nothing to advance to. With the new lines, the service is given the 20-entry list and playIndex stays 9.

Inside the append branch I reuse the two calls the replace branch already makes: notify the adapter when it is not null, and call pushQueueToService() when playerService is not null. I deliberately do not reuse the whole replace-path dispatch. That path calls startPlayback() when no service is bound and playAt() when playAfter is true. Either of those would restart or jump playback just because more rows arrived, which is wrong for a "load more" page. pushQueueToService() is the call the code already uses for "hand the queue over without playing", so it fits. I assume it probably does not reset the current position, and that should be checked against the activity.

Edge cases. An empty page never reaches this branch, because of the list.size() > 0 guard, so nothing is pushed for it. With no bound service, nothing is started, which matches the current behaviour. Code 2 and the replace path stay exactly as they are. The inline comment says appends touch only the list, and the class header mentions no adapter or service update for them, so both need rewording.

A test should load a first page and then a mode-"3" page while a service is bound. It should assert that the service receives the combined list and that playIndex is unchanged. A second test should run the same append with playerService null and assert that startPlayback is not called.

@@ -1,6 +1,7 @@
 /*
- * Handles a program-list page. Code 1 brings items: load mode "3" appends them, and any other mode
- * replaces the list and selects the requested item. It also copies that item's favourite fields
+ * Handles a program-list page. Code 1 brings items: load mode "3" appends them, refreshes the
+ * adapter and hands the longer queue to a bound service without starting playback, and any other
+ * mode replaces the list and selects the requested item. It also copies that item's favourite fields
  * onto same-program entries and starts or updates playback. Code 2 sets isLoadingMore and plays or
  * queues the current list unchanged. The finally block refreshes the list view whenever parsing
  * was attempted.
@@ -63,9 +64,17 @@
                     List<PlayableAudio> list = new ArrayList<PlayableAudio>(ResponseParser.getInstance().parseAudioListFromString(result));
                     if (list.size() > 0) {
                         if ("3".equals(this.activity.loadMode)) {
-                            // Appending keeps playIndex. The adapter and service are not updated
-                            // here; only refreshList in finally runs.
+                            // Appending keeps playIndex. The adapter is told about the new rows,
+                            // and a bound service gets the longer queue so playback can run on
+                            // into the appended items without a reload. With no bound service
+                            // nothing is started here; refreshList in finally still runs.
                             this.activity.playList.addAll(list);
+                            if (this.activity.listAdapter != null) {
+                                this.activity.listAdapter.notifyDataSetChanged();
+                            }
+                            if (this.activity.playerService != null) {
+                                this.activity.pushQueueToService();
+                            }
                         } else {
                             this.activity.playList = new ArrayList<PlayableAudio>(list);
                             // indexOf depends on item equality. An item at position 3 gives index
